ShareDomain keeps every text value exactly as it arrives, including stray leading or trailing spaces or line breaks from the local database or the server's JSON. These values are used as identifiers, not just for display: the login screen copies vision-center code, user code, region code and user name into global state, and the village info and household screens save member, referral and household prefixes into preferences. A padded value such as "VC01 " then quietly fails to match its clean form. Text values held by ShareDomain should come back without surrounding whitespace, while nulls, inner spaces and the numeric slot stay as they are.

ShareDomain is a plain holder with one text slot and thirteen value slots. Twelve of the value slots are Strings, and ValueField6 is an Integer. The file's own comment states the current rule: each setter stores the reference as given, with no trimming or null check. Whatever padding a string carries when it reaches a setter is kept, and every later getter call returns it.

In this program that padding matters. The object is filled straight from cursor columns such as VC_Code, USER_FullName, UserCode and USER_Gender, and from JSON fields such as ValueField1 and ValueField2. None of those paths clean the text. After login, the values are copied into GlobalModel as vcCode, RegionCode, userName, userFullName, empCode and gender. On the village screen, ValueField and ValueField2 are written to preferences as MemberPrefix and ReferralPrefix, and the household screen saves its TextField as HouseholdPrefix. These are codes and prefixes that get joined onto identifiers or compared against stored values. A trailing space or a carriage return left by a CSV import or a hand-edited master row is invisible on screen, but it makes "VC01 " differ from "VC01", and it ends up inside any generated ID built from the prefix.

The root cause is that the one class all of these paths share accepts text without normalising it. Every caller would need to remember to trim, and none of them does. So the fix belongs in ShareDomain. Cleaning the text in the setters means every producer, whether cursor, JSON or hard-coded placeholder, gets the same treatment without touching each call site. Patching the callers instead would mean editing the cursor mapping and every JSON loop, and any new screen that builds a ShareDomain would bring the bug back.

I am choosing to trim in the setters rather than the getters. The object then holds one canonical value, and every read returns exactly what was stored. Trimming on read would repeat the work on every call. It would also leave a dirty value in the object that any future code reading the fields directly could trip over. The file already routes all writes through the setters, as its field comment notes, so set time is the single gate that covers everything.

The cleaning lives in one small private static helper, and each String setter passes its argument through it. The rule is then written once, and it is obvious that all twelve String slots plus TextField behave the same. The helper is private so it adds nothing to the class's public surface. Every existing setter and getter keeps its name and signature, so every call site compiles unchanged.

The helper uses String.trim. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual debris from imports and JSON. I am not using String.strip, because it needs a newer Java level than an Android build can assume. One consequence is that a non-breaking space at the edge of a value survives. I accept that, since such data is unlikely to come from these sources.

A null argument stays null. The header comment says a field holds whatever was last set or null, and code that checks for an unset value must keep working. That is simply what a trim helper should do with null. It is not a new guard, and no exception is introduced.

I considered turning blank or all-whitespace values into null, but decided against it. An empty string from a cursor column currently comes back as an empty string. Turning it into null would change what callers get and could break code that calls methods on the result. So a value like "   " becomes "". It stays an empty string, not a null.

Inner whitespace is untouched. USER_FullName such as "Ram Kumar" keeps its space, and only the edges are cleaned. That matters for TextField and ValueField4, which carry display names. The placeholder set through setTextField("Select Vision Center") has no edge whitespace, so it is stored exactly as before and still shows at the top of its list.

ValueField6 is an Integer, so trimming does not apply to it, and its setter stays as it is. I will update the setter comment to say that the Integer slot is stored as given. The unboxing warning on its getter remains true and stays in place.

Here is a concrete case. A cursor row has VC_Code "VC01 " and UserCode "\tEMP42\r\n". Today getValueField3 returns "VC01 ", so GlobalModel.vcCode becomes "VC01 ", and getValueField5 returns the tab-and-line-break version. With the change, the same row gives "VC01" and "EMP42". In another case, a JSON ValueField2 of " HH-" saved as a referral prefix is stored today with its leading space, and afterwards it is stored as "HH-". A clean value such as "M" is stored and returned exactly as it is today.

The file's comments have to follow the behaviour. The header currently says the accessors only store and return, and the setter doc says there is no trimming. Both become false, so I will rewrite them to describe the trimming, the null rule and the exception for the Integer slot. The field comment about values changing only through the setters is still accurate and stays.

A unit test should pin down the following. A padded code such as " VC01 " comes back from its getter as "VC01". A value with a trailing "\r\n" loses it. Null in gives null out. An all-blank string gives "". A name with an inner space keeps it. Every String slot, TextField and ValueField through ValueField12 except ValueField6, follows the same rule, which a loop over the setters can check. ValueField6 should also be checked to show that an Integer is returned as the same value and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Carries one text value and thirteen value slots as a plain holder with a getter and setter for
- * each. The accessors only store and return, so each field holds whatever was last set, or null.
- * Twelve of the value slots are Strings and ValueField6 is an Integer.
+ * each. Twelve of the value slots are Strings and ValueField6 is an Integer.
+ * The String setters strip leading and trailing whitespace before storing, so codes and prefixes
+ * read from the database or from JSON come back clean; a null stays null. The getters return
+ * whatever was last stored, or null.
  */
 package d2d.v3m.in.model;
 
@@ -29,52 +31,61 @@
     private String ValueField12;
 
     /**
-     * Each setter stores the reference as given, with no trimming or null check.
+     * Removes leading and trailing whitespace from a text value. A null value stays null and an
+     * all-blank value becomes an empty string; whitespace inside the value is kept.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each String setter stores its value with leading and trailing whitespace removed; a null
+     * stays null. setValueField6 stores its Integer as given.
      */
     public void setTextField(String TextField){
-        this.TextField = TextField;
+        this.TextField = trimmed(TextField);
     }
     public String getTextField(){
         return this.TextField;
     }
 
     public void setValueField(String ValueField){
-        this.ValueField = ValueField;
+        this.ValueField = trimmed(ValueField);
     }
     public String getValueField(){
         return this.ValueField;
     }
 
     public void setValueField1(String ValueField1){
-        this.ValueField1 = ValueField1;
+        this.ValueField1 = trimmed(ValueField1);
     }
     public String getValueField1(){
         return this.ValueField1;
     }
 
     public void setValueField2(String ValueField2) {
-        this.ValueField2 = ValueField2;
+        this.ValueField2 = trimmed(ValueField2);
     }
     public String getValueField2(){
         return this.ValueField2;
     }
 
     public void setValueField3(String ValueField3){
-        this.ValueField3 = ValueField3;
+        this.ValueField3 = trimmed(ValueField3);
     }
     public String getValueField3(){
         return this.ValueField3;
     }
 
     public void setValueField4(String ValueField4){
-        this.ValueField4 = ValueField4;
+        this.ValueField4 = trimmed(ValueField4);
     }
     public String getValueField4(){
         return this.ValueField4;
     }
 
     public void setValueField5(String ValueField5){
-        this.ValueField5 = ValueField5;
+        this.ValueField5 = trimmed(ValueField5);
     }
     public String getValueField5(){
         return this.ValueField5;
@@ -92,42 +103,42 @@
     }
 
     public void setValueField7(String ValueField7){
-        this.ValueField7 = ValueField7;
+        this.ValueField7 = trimmed(ValueField7);
     }
     public String getValueField7(){
         return this.ValueField7;
     }
 
     public void setValueField8(String ValueField8){
-        this.ValueField8 = ValueField8;
+        this.ValueField8 = trimmed(ValueField8);
     }
     public String getValueField8(){
         return this.ValueField8;
     }
 
     public void setValueField9(String ValueField9){
-        this.ValueField9 = ValueField9;
+        this.ValueField9 = trimmed(ValueField9);
     }
     public String getValueField9(){
         return this.ValueField9;
     }
 
     public void setValueField10(String ValueField10){
-        this.ValueField10 = ValueField10;
+        this.ValueField10 = trimmed(ValueField10);
     }
     public String getValueField10(){
         return this.ValueField10;
     }
 
     public void setValueField11(String ValueField11){
-        this.ValueField11 = ValueField11;
+        this.ValueField11 = trimmed(ValueField11);
     }
     public String getValueField11(){
         return this.ValueField11;
     }
 
     public void setValueField12(String ValueField12){
-        this.ValueField12 = ValueField12;
+        this.ValueField12 = trimmed(ValueField12);
     }
     public String getValueField12(){
         return this.ValueField12;
